The start example is meant to draw identical pictures on any machine, but how long it waits for the intro is measured in real seconds. Each drawn frame only advances the emulated clock by a small step, so a slow machine gets through less of the intro. When the intro is unfinished, the run still presses accept, saves a misleading start picture, and may fail later with an unclear null error. It also cannot save anything on a fresh checkout where target/ does not exist yet. The run should give the same result everywhere, stop with a clear message when the intro or the accept step goes wrong, and create the output folder when it is missing.

Today the `start` method draws frames in a loop bounded by `System.currentTimeMillis() + 5000`. That is a wall-clock limit. But the intro does not progress in wall-clock time. Each call to `draw` runs `idleFor(Duration.ofMillis(16))` on the main looper. So the intro only sees 16 ms of its own time per frame, however long the frame takes to render. How much of the intro has run when the limit hits therefore depends on how fast the machine draws.

Say a native-graphics frame takes 20 ms of real time. Then 5000 ms buys about 250 frames, which is only about 4000 ms of looper time. If the intro needs more looper time than that, the loop simply gives up. With the new bound, the count is in looper milliseconds instead: `shown` starts at 0 and steps by 16 while it is below 5000. That gives exactly 313 frames and 5008 ms of looper time on every machine, fast or slow.

The second weakness is what happens after the loop. Nothing checks whether `acceptButton` actually became enabled. The start picture is written regardless, and then `performClick` is called. As far as I know, `performClick` still runs the listener on a disabled view, so the run may go on quietly with a half-drawn intro in the picture. If the listener does refuse, `getNextStartedActivity` returns null. Robolectric probably tolerates a null intent in `buildActivity`, and the failure only appears at `next.getComponent()` in the final print, far from its cause.

I want two explicit checks. After the loop, an `assertTrue` on `isEnabled()` with a message naming the frame budget. After taking the next intent, an `assertNotNull` saying accept started no activity. JUnit is already on the classpath through `@Test`, so the static imports from `org.junit.Assert` are the natural choice. Throwing `AssertionError` by hand would also work, but it reads worse next to the rest of the test code.

I considered keeping the wall-clock bound and just raising it. That only moves the threshold, and it still leaves the result machine-dependent. It is better to name the frame step and the intro budget once as constants, `FRAME_MILLIS` and `INTRO_LIMIT_MILLIS`. Then `draw` advances by `FRAME_MILLIS` and the loop counts in the same unit, so the two cannot drift apart. I also keep a wall-clock escape out of the loop on purpose. The loop is now bounded by 313 iterations, so it always ends. The comment above the loop currently says only that the host draws frames until the intro has run. I rewrite it to say the budget is looper time, so it stays accurate.

The third problem is in `write`. It opens a `FileOutputStream` directly on "target/start-screen.png". On a checkout where target/ has not been made yet, that throws `FileNotFoundException` before any picture exists. Before opening the stream, I take the parent with `new File(path).getParentFile()`. If that parent is missing, I create it with `mkdirs()`, and if creation fails I throw an `IOException` naming the directory. The method already declares `IOException`, so callers see nothing new. A bare file name with no parent yields null and is skipped, so paths without a folder keep working. This needs a `java.io.File` import.

Edge cases. If the intro enables accept on the very first check, the loop draws nothing and the assertion passes, exactly as before. If it enables accept on the last allowed frame, the loop exits with `shown` at 5008 and the button enabled, so the assertion still passes. The output paths, the printed line and the order of the steps all stay the same.

This class is the example, not a test, so the new checks are what pin the behaviour down. A run with an intro longer than five seconds of looper time must now fail at the first assertion, with the budget in its message, on every machine. A run from a clean tree must produce both pictures under target/.

@@ -1,5 +1,7 @@
 package com.melvilor.naturalsound.relaxingmusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import com.melvilor.naturalsound.relaxingmusic.activities.MainActivity;
 import com.melvilor.naturalsound.relaxingmusic.activities.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -31,18 +34,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Looper time one drawn frame advances. */
+    static final long FRAME_MILLIS = 16;
+    /** Looper time the intro is given to enable accept. */
+    static final long INTRO_LIMIT_MILLIS = 5000;
+
     @Test
     public void start() throws IOException {
         MainActivityTest.bindPlayer();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        // The host draws frames until the intro has run.
-        for (long end = System.currentTimeMillis() + 5000; !start.acceptButton.isEnabled() && System.currentTimeMillis() < end; )
+        // The host draws frames until the intro has run, counting looper time rather than wall time,
+        // so a slow machine draws the same frames as a fast one.
+        for (long shown = 0; !start.acceptButton.isEnabled() && shown < INTRO_LIMIT_MILLIS; shown += FRAME_MILLIS)
             draw(start);
+        assertTrue("The intro did not enable accept within " + INTRO_LIMIT_MILLIS + " ms of frames",
+                start.acceptButton.isEnabled());
         write(draw(start), "target/start-screen.png");
 
         start.acceptButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Accept started no activity", next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         write(draw(main), "target/main-screen.png");
@@ -50,7 +62,7 @@
     }
 
     static Bitmap draw(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -58,6 +70,9 @@
     }
 
     static void write(Bitmap bitmap, String path) throws IOException {
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
